Crypt can only encrypt or decrypt a whole byte array. A caller whose data sits inside a larger buffer, such as a record after a header or a read buffer holding several values, first has to copy that range into a new array of its own just to hand it over. The class should accept a range of an array, given as an offset and a length. The result should be the same as working on a copy of that range, and the source array should be left untouched. Ranges that do not fit inside the array should be rejected clearly. Existing whole-array calls must behave exactly as they do now.

Today `encrypt` and `decrypt` both hand the whole array to the protected static `crypt`. That method sizes its output from `p_bytes.length` and splits the message into a salt half and a half to mask, again from `p_bytes.length`. It then feeds the key and the salt half to the `Sha1` helper and XORs the digest over the other half. A second digest, taken over the key and the freshly masked half, is XORed over the salt half. Every index into `p_bytes` is an absolute position in the array, so the only unit of work is the entire array.

This is awkward for the class's core job. `Sha1.update` already takes an array, an offset and a length, and the method already juggles offsets for its two halves. Only the outermost boundary is fixed to the whole array. So a caller with data in the middle of a buffer has to call `Arrays.copyOfRange` and then encrypt the copy. The copy is thrown away right after.

I want a range version of the algorithm itself, not a copy placed in front of the existing method. I will add a `crypt` that takes `p_offset` and `p_length`. All the split arithmetic becomes relative to the range: `p_length / 2` instead of `p_bytes.length / 2`, and so on. Every read from `p_bytes` is shifted by `p_offset`. That covers the salt passed to `sha1.update`, and the source byte in each of the two mask loops. The output array `cryptedBits` is `p_length` long and is indexed relatively, exactly as now. The second digest hashes `cryptedBits`, which is already relative, so it needs no shift.

The existing three-argument `crypt` stays, with the same signature and visibility, because subclasses or other code in the package may call it. It becomes a one-liner that forwards with offset `0` and length `p_bytes.length`. With those values every shifted index reduces to the old one, so whole-array results are byte for byte what they are today. The existing round-trip tests over many lengths and the wrong-key test keep passing. A null array still fails on `p_bytes.length`, as before.

The public entry points are new `encrypt` and `decrypt` overloads taking `(byte[], int, int, byte[])`. The key stays last to match the existing methods. The array, offset and length order is the usual Java order for a range. I considered letting the range variant mask in place inside the caller's buffer. That would change what "the passed array is not modified" means for one overload but not the other. It would also make decrypting a buffer twice a trap. A fresh `p_length`-sized result keeps both overloads alike.

A range that does not fit has to be rejected up front, before hashing. I check `p_offset < 0`, `p_length < 0`, and `p_offset > p_bytes.length - p_length`. I write the last one as a subtraction so that a large offset plus length cannot overflow into a negative sum and slip through. The failure is an `IndexOutOfBoundsException` whose message names the offset, the length and the array length. That exception already arises naturally for bad array indexes, so it matches what a caller would expect from a JDK range method.

Take a worked example: a 10-byte buffer and `encrypt(buf, 2, 5, key)`. With `p_length` 5, encryption uses salt offset 0 and length 2, and masks offset 2 for length 3, all relative to the range. In absolute terms the salt is `buf[2..3]` and the masked part is `buf[4..6]`. The first digest is over the key plus `buf[2]` and `buf[3]`. Output indexes 2 to 4 get that digest XORed with `buf[4..6]`. The second digest is over the key plus those three output bytes, and it masks `buf[2..3]` into output indexes 0 and 1. That is exactly what `encrypt(Arrays.copyOfRange(buf, 2, 7), key)` computes today. Today, though, the only way to get it is through that copy.

Decryption of a 5-byte range uses salt offset 2 and length 3, and unmasks offset 0 for length 2. That mirrors the split the encrypt branch used, as the existing comment says. Embedding a 5-byte ciphertext at offset 2 of a larger buffer and calling `decrypt(buf, 2, 5, key)` therefore restores the plain text. A zero-length range, including one at `p_offset == p_bytes.length`, passes the check. Both loops run zero times, and the result is an empty array. That matches encrypting an empty array today, which already hashes the key with an empty salt.

Tests should pin down several things. For several offsets and lengths, including odd lengths and lengths above the 20-byte digest so the `%` repeat is exercised, the range result must equal the result on the copied range. Decrypting a ciphertext placed at a nonzero offset must round-trip. The source buffer must be unchanged after both calls. A negative offset, a negative length, and an offset plus length past the end must each throw `IndexOutOfBoundsException`.

I also rewrite the javadoc on the range `crypt` to speak of halves of the range with relative indexes. The comment on the old method still describes the whole message, and that stays true because it now covers the full range.

@@ -21,6 +21,21 @@
   }
 
   /**
+   * Encrypts a range of the specified bytes based on the passed key. Only the bytes from
+   * p_offset up to p_offset + p_length are read and the passed array is not modified. The
+   * result is the same as encrypting a copy of that range.
+   * @param p_bytes array holding the bytes to encrypt
+   * @param p_offset index of the first byte to encrypt
+   * @param p_length number of bytes to encrypt
+   * @param p_keyBytes key used to encrypt bytes
+   * @return encrypted bytes, p_length bytes long
+   */
+  public byte[] encrypt(byte[] p_bytes, int p_offset, int p_length, byte[] p_keyBytes)
+  {
+    return crypt(p_bytes, p_offset, p_length, p_keyBytes, true);
+  }
+
+  /**
    * Decrypts the specified bytes based on the passed key. Decrypted bytes size are 
    * the same as passed bytes size.
    * @param p_bytes bytes to decrypt
@@ -31,13 +46,43 @@
   {
     return crypt(p_bytes, p_keyBytes, false);
   }
+
+  /**
+   * Decrypts a range of the specified bytes based on the passed key. Only the bytes from
+   * p_offset up to p_offset + p_length are read and the passed array is not modified. The
+   * result is the same as decrypting a copy of that range.
+   * @param p_bytes array holding the bytes to decrypt
+   * @param p_offset index of the first byte to decrypt
+   * @param p_length number of bytes to decrypt
+   * @param p_keyBytes key used to decrypt bytes
+   * @return decrypted bytes, p_length bytes long
+   */
+  public byte[] decrypt(byte[] p_bytes, int p_offset, int p_length, byte[] p_keyBytes)
+  {
+    return crypt(p_bytes, p_offset, p_length, p_keyBytes, false);
+  }
   
   /**
    * Applies two SHA-1 based XOR masks to the bytes, one on each half of the message.
    */
   protected static byte[] crypt(byte[] p_bytes, byte[] p_keyBytes, boolean p_isEncrypt)
   {
-    byte[] cryptedBits = new byte[p_bytes.length];
+    return crypt(p_bytes, 0, p_bytes.length, p_keyBytes, p_isEncrypt);
+  }
+
+  /**
+   * Applies two SHA-1 based XOR masks to a range of the bytes, one on each half of the range.
+   * The offsets of the halves are relative to p_offset.
+   */
+  protected static byte[] crypt(byte[] p_bytes, int p_offset, int p_length, byte[] p_keyBytes,
+    boolean p_isEncrypt)
+  {
+    if (p_offset < 0 || p_length < 0 || p_offset > p_bytes.length - p_length)
+    {
+      throw new IndexOutOfBoundsException("offset " + p_offset + ", length " + p_length
+        + ", array length " + p_bytes.length);
+    }
+    byte[] cryptedBits = new byte[p_length];
     
     // which part of message to encrypt first and which part to use as salt
     int offsetToEncrypt;
@@ -49,16 +94,16 @@
     {
       // encrypt the second half of the message by using the first half as salt
       offsetToSalt = 0;
-      lengthToSalt = p_bytes.length / 2;
+      lengthToSalt = p_length / 2;
       offsetToEncrypt = lengthToSalt;
-      lengthToEncrypt = p_bytes.length - offsetToEncrypt;
+      lengthToEncrypt = p_length - offsetToEncrypt;
     }
     else
     {
       // decrypt the first half of the message by using the second half as salt; the split is
       // the one encrypt used, so odd lengths come back whole
-      offsetToSalt = p_bytes.length / 2;
-      lengthToSalt = p_bytes.length - offsetToSalt;
+      offsetToSalt = p_length / 2;
+      lengthToSalt = p_length - offsetToSalt;
       offsetToEncrypt = 0;
       lengthToEncrypt = offsetToSalt;
     }
@@ -70,7 +115,7 @@
     Sha1 sha1 = new Sha1();
     sha1.init();
     sha1.update(p_keyBytes);
-    sha1.update(p_bytes, offsetToSalt, lengthToSalt);
+    sha1.update(p_bytes, p_offset + offsetToSalt, lengthToSalt);
     sha1.finish();
     final int firstMaskLength = sha1.m_digestBits.length;
     
@@ -78,7 +123,7 @@
     for (int firstMaskIndex = 0; firstMaskIndex < lengthToEncrypt; ++firstMaskIndex)
     {
       cryptedBits[firstMaskIndex + offsetToEncrypt] = (byte) (sha1.m_digestBits[firstMaskIndex % firstMaskLength]
-        ^ p_bytes[firstMaskIndex + offsetToEncrypt]);
+        ^ p_bytes[p_offset + firstMaskIndex + offsetToEncrypt]);
     }
     
     // for the second mask, we reuse the key, but we mix in the data with the first XOR mask
@@ -90,7 +135,7 @@
     for (int secondMaskIndex = 0; secondMaskIndex < lengthToSalt; ++secondMaskIndex)
     {
       cryptedBits[secondMaskIndex + offsetToSalt] = (byte) (sha1.m_digestBits[secondMaskIndex % secondMaskLength]
-        ^ p_bytes[secondMaskIndex + offsetToSalt]);
+        ^ p_bytes[p_offset + secondMaskIndex + offsetToSalt]);
     }
     
     return cryptedBits;
